The text drawable ignores the bounds it is given. It always paints the text at the canvas origin, offset only by the left and top padding. In a view that gives it more room than its intrinsic size, the text ends up in the top-left corner instead of the middle. Bounds that do not start at zero are not honoured, and nothing stops the text from painting outside the bounds. The text should be centred in the bounds less the padding and kept inside them. Changing the padding should redraw a drawable already on screen. When the drawable is given exactly its intrinsic size, it should look the same as it does now.

Today draw updates the paint, saves the canvas, translates by paddingLeft and paddingTop, and draws the StaticLayout. getBounds() is never consulted. The layout is built exactly as wide as the text, rounded up to a whole pixel, and ALIGN_CENTER only centres lines within that width. So the only horizontal placement the drawable ever does is the left padding. The vertical placement is only the top padding.

That works as long as whoever draws it sets the bounds to exactly the intrinsic size at the origin. Drawables are not used that way in general. An ImageView with a fixed size, a background, or a compound drawable will call setBounds with a rectangle of its own choosing. Often it is larger than the intrinsic size, and it need not start at zero. In those cases the text sits in the corner of the canvas rather than in the area the drawable owns. If the bounds are smaller than the text, the glyphs spill outside them. The header comment and the comment in draw describe exactly this origin-relative behaviour, so both need rewriting along with the code.

I want the drawable to treat its bounds as the area it may paint in. The bounds minus the four paddings become the content area, and the layout is centred in that content area. I see two ways to get centring. The first is to rebuild the StaticLayout with the content width whenever the bounds change and let ALIGN_CENTER do the work. I reject it for two reasons. getIntrinsicWidth returns layout.getWidth() plus the padding, so rebuilding the layout to a bounds-dependent width would make the intrinsic size depend on the bounds. That would break measuring. It would also allocate a layout on every bounds change. The layout already has the exact text size, so centring it by translation costs nothing and leaves the constructor and both getIntrinsic methods alone.

The offsets are contentArea.left + (contentArea.width() - layout.getWidth()) / 2 and the same with top and height. Integer division truncates, so an odd leftover puts the extra pixel on the right or bottom. That is fine for text.

First example: 42 px of text with padding 4, 0, 6, 0. The intrinsic width is 52, as the old comment says. Drawn today into bounds of 0, 0, 52, h, the text starts at x = 4. With the new lines the content area runs from 4 to 46, its width is 42, and the offset is 4 + (42 - 42) / 2 = 4. Nothing moves. This is the important invariant: with bounds equal to the intrinsic size, the new offset reduces to paddingLeft and paddingTop. Callers that draw the drawable at its intrinsic size, like the avatar test that draws into a bitmap of getIntrinsicWidth by getIntrinsicHeight, keep getting the same pixels.

Second example: the same text in bounds 0, 0, 100, 60, with a layout that is, say, 35 px tall. Today it starts at x = 4, y = 0, hugging the top-left. With the new lines the content area is 4 to 94 wide, which is 90 px. The offset is 4 + (90 - 42) / 2 = 28. Vertically it is (60 - 35) / 2 = 12. If the bounds were instead offset to start at 20, 20, everything shifts by 20, whereas today the text stays at the canvas origin.

Empty bounds are the edge case that worries me. A Drawable that has never had setBounds called has bounds of 0, 0, 0, 0. Some code, perhaps the test helper, may draw without setting them. Strictly, a drawable with empty bounds should draw nothing, but the current drawable happily draws at its padding offset in that case. Going blank would be a visible regression. So when getBounds() is empty I fall back to a rectangle at the origin of the intrinsic width and height. With the first example's reasoning, that gives exactly the old offsets. The one exception is empty text with zero padding: the fallback rectangle is then empty too, so nothing is painted. The old code painted nothing visible there either, since the layout has width 0.

Clipping is the second behavioural change. After canvas.save() I clip to the draw area, which is the bounds or the fallback rectangle. When the content area is narrower or shorter than the layout, the centring formula yields an offset below the content edge. The text then overflows evenly on both sides, and the clip stops it at the bounds instead of leaking into neighbouring views. In the fallback case the layout fits the rectangle exactly, because the rectangle is built from the layout's own width and height plus the padding, so the clip removes nothing there. The restore that already follows layout.draw undoes both the clip and the translate.

To keep draw from allocating, I hold two reusable Rect fields: one for the draw area, one for the content area. I fill them in a small private method that draw calls. That needs an import of android.graphics.Rect next to the other graphics imports. The right and bottom padding now do two jobs: they add to the intrinsic size as before, and they narrow the content area. The comment in draw is rewritten to say that.

setPadding still only stores values, and its doc comment still rightly says padding should be set before measuring. Now, though, padding also changes where the text lands inside bounds the drawable already has. So it calls invalidateSelf() so that a drawable already attached to a view is redrawn. With no callback attached, invalidateSelf does nothing, so calling setPadding on a fresh drawable, as the avatar code probably does, behaves as before. I leave setAlpha and setColorFilter as they are. They are outside this task, and draw already reapplies their values.

A test should pin down several things. Drawing into bounds equal to the intrinsic size gives the same offset as today, and the existing blue-pixel checks still pass. Drawing into bounds larger than the intrinsic size puts the coloured pixels around the middle and leaves the corners empty. Bounds that start away from the origin move the text with them. Bounds smaller than the text leave nothing painted outside the bounds. Drawing with never-set bounds still shows the text at the padding offset.

@@ -1,8 +1,9 @@
 /*
  * A string is rendered as a centred StaticLayout exactly as wide as the text. The intrinsic size
  * adds the padding to the layout size, so containers reserve room for both. The constructor builds
- * the paint and layout once. draw reapplies the colour, colour filter and alpha, then shifts the
- * canvas by the left and top padding before drawing.
+ * the paint and layout once. draw reapplies the colour, colour filter and alpha, then centres the
+ * layout in the bounds less the padding, clipped to the bounds. A drawable that was never given
+ * bounds uses its intrinsic size at the origin instead.
  */
 package com.belrozo.videobox.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -33,6 +35,9 @@
 	private int paddingTop = 0;
 	private int paddingRight = 0;
 	private int paddingBottom = 0;
+	// Reused by draw so that placing the text does not allocate.
+	private final Rect drawArea = new Rect();
+	private final Rect contentArea = new Rect();
 
 	public TextDrawable(Context context, @Nullable String text, Typeface typeface, float textSize, int textColor) {
 		// A null text becomes empty, which gives a layout of width 0.
@@ -58,14 +63,16 @@
 	}
 
 	/**
-	 * Padding changes the draw offset and the intrinsic size, so it should be set before the
-	 * drawable is measured.
+	 * Padding changes the intrinsic size, so it should be set before the drawable is measured. It
+	 * also narrows the area inside the bounds in which the text is centred, so a drawable that is
+	 * already shown is redrawn.
 	 */
 	public void setPadding(int left, int top, int right, int bottom) {
 		paddingLeft = left;
 		paddingTop = top;
 		paddingRight = right;
 		paddingBottom = bottom;
+		invalidateSelf();
 	}
 
 	@Override
@@ -78,9 +85,17 @@
 			textPaint.setAlpha(alpha);
 		}
 		canvas.save();
-		// Only left and top padding move the text. Right and bottom padding only add to the
-		// intrinsic size: 42 px of text with padding 4, 0, 6, 0 reports a width of 52.
-		canvas.translate(paddingLeft, paddingTop);
+		updateAreas();
+		canvas.clipRect(drawArea);
+		// The layout is as wide as the text, so it is centred in the content area by moving the
+		// canvas. Padding on every side narrows that area and adds to the intrinsic size: 42 px of
+		// text with padding 4, 0, 6, 0 reports a width of 52, and in bounds 52 wide it starts at
+		// 4, just as the left padding alone would place it. When the content area is smaller than
+		// the layout, the text overflows it equally on both sides and the clip keeps it inside
+		// the bounds.
+		int left = contentArea.left + (contentArea.width() - layout.getWidth()) / 2;
+		int top = contentArea.top + (contentArea.height() - layout.getHeight()) / 2;
+		canvas.translate(left, top);
 		layout.draw(canvas);
 		canvas.restore();
 	}
@@ -93,6 +108,22 @@
 	@Override
 	public int getIntrinsicWidth() {
 		return layout.getWidth() + paddingLeft + paddingRight;
+	}
+
+	/**
+	 * Works out the area the drawable may paint in and, inside it, the area left after padding.
+	 * Empty bounds mean the drawable was never placed; the intrinsic size at the origin is used
+	 * instead, which puts the text at the left and top padding.
+	 */
+	private void updateAreas() {
+		Rect bounds = getBounds();
+		if (bounds.isEmpty()) {
+			drawArea.set(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
+		} else {
+			drawArea.set(bounds);
+		}
+		contentArea.set(drawArea.left + paddingLeft, drawArea.top + paddingTop,
+				drawArea.right - paddingRight, drawArea.bottom - paddingBottom);
 	}
 
 	@Override
